The alarm keypad does not always show what it will accept. Once the code has six digits, the number keys still look live but pressing them does nothing, and the same goes for any key while input is not permitted. When the keypad page is built again with digits already entered, the field starts blank although those digits still count. We want the field and every key to match the current code from the moment the page appears: number keys unavailable at six digits, and all keys faded while input is not permitted. People should not have to guess whether a press registered.

The keypad has two sources of truth that drift apart. One is the `code` builder, a field of the fragment. The other is what is on screen, namely `tvDigicode` and the buttons. They are only brought together inside `addCharacter`, `removeCharacter` and `removeAllCharacter`, each of which sets the text and then calls `checkButtonAvailability`. Anything that happens outside a successful key press leaves the screen as it was.

The first gap is the full code. `addCharacter` refuses a digit unless `code.length() < 6`, so a seventh press is dropped and the method returns false. `checkButtonAvailability` only touches `bAlarmC`, `bAlarmLock` and `bAlarmUnlock`. The ten number buttons are never disabled or faded, so they keep looking usable when they are not.

The second gap is the permission flag. All three editing methods and `sendDigicode` test `actionPermHolder.actionEnableEnabled`, but nothing about the drawing does. With the flag off and "1234" in the builder, lock and unlock stay at full opacity although a press sends nothing.

The third gap is the freshly built page. The builder lives as long as the fragment, while the views are looked up again every time the keypad page is instantiated. If the fragment outlives its view, which probably happens when it sits on the back stack, the new text view starts without the digits that are still in `code`. Nothing in the page set-up calls `checkButtonAvailability` either, so clear, lock and unlock begin in whatever state the layout gives them.

Take "12" as an example for that last case. Today the rebuilt field is blank, and pressing 3 makes the builder "123", so three masked characters appear at once after a single press. Someone who starts over with a four digit code ends up with six digits, the first two being old ones. With the new code the field shows two masked characters as soon as the page exists, clear is enabled, and lock and unlock are disabled and faded because two digits is below the minimum.

The natural fix is a single method that derives the whole keypad from `code` and the flag, called after every change, at the end of the page set-up and from `refreshViewImpl`. I call it `refreshKeypad` and let it replace `checkButtonAvailability`. It sets the text as well, so the three editing methods no longer have to remember two calls in the right order.

To include the number buttons I need to walk over them, and ten separate fields make that painful: ten more pairs of enable and alpha calls beside ten nearly identical listeners. I therefore keep them in an array indexed by digit, with a matching table of view ids. The set-up becomes a loop that looks up each button and gives it a listener appending its own index. The position in the table is the digit, so its order matters, and I say so in its comment. `addCharacter` takes an `Integer`, and the loop's `int` is boxed just as the literals are today.

I considered clearing `code` whenever the page is rebuilt, which would also bring the two sides together. That throws away input the fragment deliberately still holds and changes what the next lock press does. Showing the digits that count is the smaller change, and the clear key is there for anyone who wants to remove them.

The permission flag needs more care than the code length. Every change of the length goes through the three editing methods, so enabling and disabling by length can never go stale. The flag is a plain field on the holder, and the base fragment receives that holder, so it is probably changed from there. I expect a refresh to follow such a change, but that still has to be checked. If I disabled the buttons on the flag and no refresh came, the keypad would stay dead although input had become permitted, which is worse than the present fault.

So the two signals do different things. `setKeyState` enables a button on the code length alone, as today, and uses full opacity only when the flag is on as well. A press made while the flag is off still reaches the editing method and is refused there. If the flag has come on in the meantime, the press is accepted and the refresh that follows restores the opacity of every usable key. The worst outcome of a missed refresh is a faded key that works, never a blocked one.

A full code shows the difference with values. At "123456" with input permitted, the number buttons today are untouched by any code here. Under the new lines `code.length() < MAX_CODE_LENGTH` is false, so all ten are disabled and drawn at 0.5, while clear, lock and unlock stay enabled at 1.0. Pressing clear gives "12345", and the same refresh enables the number buttons again. Sending empties the builder through `removeAllCharacter`, which likewise brings the number buttons back and turns the other three off.

The bounds 4 and 6 are now needed in several places, and the present lines already spell the lower one in two ways, as `> 3` for the buttons and `>= 4` for sending. I name both limits and put the range test in `isCodeSendable`, shared by `sendDigicode` and the lock and unlock buttons. For whole lengths the two spellings agree, and the builder cannot grow beyond six, so no code that can be sent today is refused and no new one gets through.

`refreshViewImpl` can run before the keypad page exists, which is why it already checks `tvDigicode` against null. I put the refresh inside that check, and there all the buttons have been looked up too, because the set-up assigns them together. The other callers only run from the keypad's own buttons or at the end of the set-up, so `refreshKeypad` needs no check of its own. In the set-up the call comes after the password transformation is applied, so restored digits are masked from their first appearance.

`AlarmDetailsTest` opens this screen and takes its view, and the fragment's public surface stays the same, so it should keep compiling. A test here should pin down the number buttons being disabled after six presses and enabled after one clear, lock and unlock changing state between three and four digits, and both being disabled on a keypad that has just opened. I would add one that enters two digits, recreates the view and expects two characters in the field. Another should turn the flag off, refresh, and expect faded keys and a code that does not change when they are pressed.

@@ -2,7 +2,8 @@
  * Shows a KNX alarm panel as a two-page pager: page 0 is a masked keypad for a 4 to 6 digit code
  * with arm and disarm buttons, and page 1 is a list of zones with their on/off state. The digit
  * buttons change a shared StringBuilder through addCharacter and removeCharacter. Each change
- * re-runs checkButtonAvailability, which enables the clear, lock and unlock buttons. Lock and
+ * re-runs refreshKeypad, which brings the code field and every key in line with the code and the
+ * input permission; it also runs when the keypad page is built and on each view refresh. Lock and
  * unlock pass the code to sendDigicode, which clears the keypad and sends the code with the
  * session, site and device keys in an HTTPS GET on a background task. stateManagement copies the
  * device's KNX alarm state values into a SparseArray that the zone list adapter reads when it
@@ -54,6 +55,31 @@
 
 public class KNXAlarmDetailsFragment extends BaseDetailsFragment {
     /**
+     * Bounds, both inclusive, of the length of a code that can be sent.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+
+    private static final float ALPHA_KEY_USABLE = 1.0f;
+    private static final float ALPHA_KEY_UNUSABLE = 0.5f;
+
+    /**
+     * View ids of the digit buttons. The position in the table is the digit that the button
+     * enters, so the order matters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = new int[]{
+            R.id.bAlarm0,
+            R.id.bAlarm1,
+            R.id.bAlarm2,
+            R.id.bAlarm3,
+            R.id.bAlarm4,
+            R.id.bAlarm5,
+            R.id.bAlarm6,
+            R.id.bAlarm7,
+            R.id.bAlarm8,
+            R.id.bAlarm9};
+
+    /**
      * Its actionEnableEnabled flag gates every keypad edit and the code send, and
      * getActionPermHolder hands this same instance to the base fragment.
      */
@@ -86,25 +112,10 @@
 
     private ImageButton bAlarmUnlock;
 
-    private ImageButton bAlarm0;
-
-    private ImageButton bAlarm1;
-
-    private ImageButton bAlarm2;
-
-    private ImageButton bAlarm3;
-
-    private ImageButton bAlarm4;
-
-    private ImageButton bAlarm5;
-
-    private ImageButton bAlarm6;
-
-    private ImageButton bAlarm7;
-
-    private ImageButton bAlarm8;
-
-    private ImageButton bAlarm9;
+    /**
+     * Digit buttons indexed by the digit they enter, in the order of DIGIT_BUTTON_IDS.
+     */
+    private final ImageButton[] digitButtons = new ImageButton[DIGIT_BUTTON_IDS.length];
 
     private ImageButton bAlarmC;
 
@@ -168,6 +179,8 @@
     protected void refreshViewImpl() {
         if (tvDigicode != null) {
             tvDigicode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The input permission may have changed since the keys were last drawn.
+            refreshKeypad();
         }
     }
 
@@ -177,7 +190,7 @@
      * whatever the outcome. arm is true from the lock button and false from unlock.
      */
     private void sendDigicode(final boolean arm) {
-        if (this.actionPermHolder.actionEnableEnabled && code.length() >= 4 && code.length() <= 6) {
+        if (this.actionPermHolder.actionEnableEnabled && isCodeSendable()) {
 
             final String password = code.toString();
             removeAllCharacter();
@@ -246,29 +259,41 @@
     }
 
     /**
-     * C is enabled once at least one digit is entered, and lock and unlock are enabled from 4
-     * digits (length > 3). Disabled buttons are drawn at half opacity. Example: "12" enables only
-     * C, and "1234" enables all three.
-     */
-    private void checkButtonAvailability() {
-        if (code.length() > 0) {
-            bAlarmC.setEnabled(true);
-            bAlarmC.setAlpha(1.0f);
-        } else {
-            bAlarmC.setEnabled(false);
-            bAlarmC.setAlpha(0.5f);
-        }
-        if (code.length() > 3) {
-            bAlarmLock.setEnabled(true);
-            bAlarmLock.setAlpha(1.0f);
-            bAlarmUnlock.setEnabled(true);
-            bAlarmUnlock.setAlpha(1.0f);
-        } else {
-            bAlarmLock.setEnabled(false);
-            bAlarmLock.setAlpha(0.5f);
-            bAlarmUnlock.setEnabled(false);
-            bAlarmUnlock.setAlpha(0.5f);
-        }
+     * True when the code has an accepted length, whatever the input permission is.
+     */
+    private boolean isCodeSendable() {
+        return code.length() >= MIN_CODE_LENGTH && code.length() <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Brings the code field and every key in line with the current code. Digits are enabled until
+     * the code is full, C once at least one digit is entered, and lock and unlock when the code
+     * can be sent. Example: "12" enables the digits and C, "1234" enables every key, and "123456"
+     * enables all but the digits. Must only be called once the keypad page has been built.
+     */
+    private void refreshKeypad() {
+        tvDigicode.setText(code);
+
+        boolean canAddDigit = code.length() < MAX_CODE_LENGTH;
+        for (ImageButton digitButton : digitButtons) {
+            setKeyState(digitButton, canAddDigit);
+        }
+
+        setKeyState(bAlarmC, code.length() > 0);
+        setKeyState(bAlarmLock, isCodeSendable());
+        setKeyState(bAlarmUnlock, isCodeSendable());
+    }
+
+    /**
+     * Enables the key according to the code only, and draws it at half opacity when either the
+     * code or the input permission makes it unusable. A missing permission does not disable the
+     * key: the press is checked against the current permission when it happens, so a key never
+     * stays blocked after the permission has come back.
+     */
+    private void setKeyState(ImageButton key, boolean allowedByCode) {
+        boolean usable = allowedByCode && this.actionPermHolder.actionEnableEnabled;
+        key.setEnabled(allowedByCode);
+        key.setAlpha(usable ? ALPHA_KEY_USABLE : ALPHA_KEY_UNUSABLE);
     }
 
     /**
@@ -277,10 +302,9 @@
      */
     private boolean addCharacter(Integer value) {
         // No character added to a full code
-        if (this.actionPermHolder.actionEnableEnabled && code.length() < 6) {
+        if (this.actionPermHolder.actionEnableEnabled && code.length() < MAX_CODE_LENGTH) {
             code.append(value);
-            tvDigicode.setText(code);
-            checkButtonAvailability();
+            refreshKeypad();
             return true;
         }
         return false;
@@ -295,8 +319,7 @@
         // No character to remove in an empty code.
         if (this.actionPermHolder.actionEnableEnabled && code.length() != 0) {
             code.deleteCharAt(code.length() - 1);
-            tvDigicode.setText(code);
-            checkButtonAvailability();
+            refreshKeypad();
             return true;
         }
         return false;
@@ -310,8 +333,7 @@
         // No character to remove in an empty code.
         if (this.actionPermHolder.actionEnableEnabled && code.length() != 0) {
             code.delete(0, code.length());
-            tvDigicode.setText(code);
-            checkButtonAvailability();
+            refreshKeypad();
             return true;
         }
         return false;
@@ -417,83 +439,21 @@
 
                 bAlarmC = (ImageButton) viewGroup.findViewById(R.id.bAlarmC);
 
-                bAlarm0 = (ImageButton) viewGroup.findViewById(R.id.bAlarm0);
-                bAlarm1 = (ImageButton) viewGroup.findViewById(R.id.bAlarm1);
-                bAlarm2 = (ImageButton) viewGroup.findViewById(R.id.bAlarm2);
-                bAlarm3 = (ImageButton) viewGroup.findViewById(R.id.bAlarm3);
-                bAlarm4 = (ImageButton) viewGroup.findViewById(R.id.bAlarm4);
-                bAlarm5 = (ImageButton) viewGroup.findViewById(R.id.bAlarm5);
-                bAlarm6 = (ImageButton) viewGroup.findViewById(R.id.bAlarm6);
-                bAlarm7 = (ImageButton) viewGroup.findViewById(R.id.bAlarm7);
-                bAlarm8 = (ImageButton) viewGroup.findViewById(R.id.bAlarm8);
-                bAlarm9 = (ImageButton) viewGroup.findViewById(R.id.bAlarm9);
-
                 bAlarmLock = (ImageButton) viewGroup.findViewById(R.id.bAlarmLock);
                 bAlarmUnlock = (ImageButton) viewGroup.findViewById(R.id.bAlarmUnlock);
 
                 // Each digit button appends its own digit; addCharacter ignores the press once 6
                 // digits are entered or input is disabled.
-                bAlarm0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(0);
-                    }
-                });
-
-                bAlarm1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(1);
-                    }
-                });
-                bAlarm2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(2);
-                    }
-                });
-                bAlarm3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(3);
-                    }
-                });
-                bAlarm4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(4);
-                    }
-                });
-                bAlarm5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(5);
-                    }
-                });
-                bAlarm6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(6);
-                    }
-                });
-                bAlarm7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(7);
-                    }
-                });
-                bAlarm8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(8);
-                    }
-                });
-                bAlarm9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KNXAlarmDetailsFragment.this.addCharacter(9);
-                    }
-                });
+                for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+                    final int digit = i;
+                    digitButtons[digit] = (ImageButton) viewGroup.findViewById(DIGIT_BUTTON_IDS[digit]);
+                    digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            KNXAlarmDetailsFragment.this.addCharacter(digit);
+                        }
+                    });
+                }
 
                 // C removes one digit at a time, not the whole code.
                 bAlarmC.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +483,10 @@
 
                 // Masks the entered digits from the start, before any refresh runs.
                 tvDigicode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+                // The code can outlive the views, so a rebuilt page has to show the digits that
+                // are already entered and the matching key states.
+                refreshKeypad();
 
             }
 
